Session times and durations come out wrong, with no sign of trouble, when the server sends bad data. A site time zone id that Java does not recognise turns into GMT, so a site's sessions can be shown hours off. A negative duration renders as "-1:-5" instead of a readable value. A distance that is negative (but not -1) or not a number gets past the callers' "-1 means unknown" checks and is printed as is. Bad input should fall back to the documented behaviour: an unknown zone should mean the device zone, and a meaningless distance should mean unknown.

Every date and time string of a session goes through the private format method. It sets a time zone only when the id is not empty, and it passes the id straight to TimeZone.getTimeZone. That call never fails: for an id it cannot parse, it returns GMT. A misspelt or stale site zone therefore produces times that look valid but are offset by the site's UTC difference, and nothing shows that the zone was ignored. The documentation for getDateAsString already treats an empty zone as "use the device zone". The more sensible outcome for an unusable zone is the same fallback, not an unrelated GMT.

To detect the silent fallback, I look at the zone that comes back. If its id is "GMT" but the caller did not ask for "GMT", the lookup failed. Custom offsets such as "GMT+01:00" come back with their own ids, and named zones such as "UTC" or "Europe/London" keep their ids, so only the failed case looks like plain "GMT". I move this into a small static resolver that returns null for "leave the formatter on the device zone". That way format keeps its shape and the empty-id case is still handled in one place. I choose not to throw, because these strings feed list rows and an export. One bad zone id should degrade the display, not crash a screen. Example: with timeZone "Europe/Lodnon", an 18:30 UTC start currently prints "18:30". With the change it prints the device-zone time, which is what an empty id gives today.

One caller passes a value named displayDateFormat as the zone argument. I still need to check whether that really holds a zone id. If it does not, the export today always renders in GMT, and after the change it renders in the device zone. That agrees with the documented fallback, so I accept the difference and note it in the comment of getDateAsString.

The duration strings split the minute count with / and %. Both keep the sign in Java, so a negative duration yields a minus on each part. For duration -3900, minutes is -65, so getDurationAsString gives "-1:-5" and getMiniDurationAsString gives "-1:-5 Hrs". A session cannot last a negative time, so this is bad server data. I would still rather show it readably than hide it as "00:00", because a visible minus sign is a clue. I take the sign once from duration / 60 and format the magnitude, so the same input gives "-01:05" and "-1:05 Hrs". Taking the sign from the truncated minute count rather than from duration avoids "-00:00" for something like -30 seconds, which rounds to zero minutes. Taking Math.abs of duration / 60 rather than of duration avoids the Long.MIN_VALUE overflow. Two tiny helpers keep both methods in step. Positive durations format exactly as before, for example 3900 gives "01:05" and "1:05 Hrs".

getDistance promises miles or -1 when unknown, and the adapter decides whether to show a distance by comparing against -1. Any other negative number, NaN or infinity from the server passes that check. It then prints as a negative distance, "NaN" or "∞", and the kilometre conversion multiplies the garbage. I normalise in the getter: a finite, non-negative value is returned unchanged, and anything else becomes -1. Example: a distance of NaN currently shows "NaN" in the adapter's miles column. With the change it shows the empty string, as an unknown distance does. I leave the field itself untouched, so parcelling and serialisation keep what the server sent.

I considered validating in the parcel constructor or adding a message to compareTo for a null argument. The parcel only carries what the server already sent, so the getters are the single point where every consumer reads the values. A null check in compareTo would be a generic guard, not about what a session means.

Tests should pin down several cases. For the zone: an unknown id gives the same string as an empty id, "GMT" and "UTC" still format in UTC, and "GMT+01:00" still shifts by an hour. For durations: -3900 gives "-01:05", -30 gives "00:00", and 3900 is unchanged. For distance: NaN, -5 and positive infinity all read as -1, while 0 and 12.5 come back as given.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * The start date in the site's time zone (the device zone when timeZone is empty), e.g.
+     * The start date in the site's time zone (the device zone when timeZone is empty or is not a
+     * zone id that TimeZone recognises), e.g.
      * "Mon 16/12/2024" with the weekday and the year, "16/12" with neither.
      */
     public String getDateAsString(boolean withWeekday, String timeZone, boolean withYear) {
@@ -146,10 +147,27 @@
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (!TextUtils.isEmpty(timeZone)) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        TimeZone zone = resolveTimeZone(timeZone);
+        if (zone != null) {
+            format.setTimeZone(zone);
         }
         return format.format(new Date(date));
+    }
+
+    /**
+     * The site's zone, or null to stay on the device zone when timeZone is empty or unknown.
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, which would shift
+     * every time shown for the site.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
@@ -160,20 +178,30 @@
     }
 
     /**
-     * The duration as "HH:mm", e.g. "01:05" for 65 minutes.
+     * The duration as "HH:mm", e.g. "01:05" for 65 minutes. A negative duration (bad data) keeps
+     * one leading sign, e.g. "-01:05".
      */
     public String getDurationAsString() {
-        long minutes = duration / 60;
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
-    }
-
-    /**
-     * The duration in the short form with its unit, e.g. "1:05 Hrs" for 65 minutes.
+        long minutes = durationMinutes();
+        return String.format(Locale.US, "%s%02d:%02d", durationSign(), minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The duration in the short form with its unit, e.g. "1:05 Hrs" for 65 minutes. A negative
+     * duration (bad data) keeps one leading sign, e.g. "-1:05 Hrs".
      */
     public String getMiniDurationAsString() {
-        long minutes = duration / 60;
-        return String.format(Locale.US, "%d:%02d %s", minutes / 60, minutes % 60,
+        long minutes = durationMinutes();
+        return String.format(Locale.US, "%s%d:%02d %s", durationSign(), minutes / 60, minutes % 60,
                 TranslationManager.getInstance().translate("API_SelreRo_Units_Hrs__MAX_10"));
+    }
+
+    private long durationMinutes() {
+        return Math.abs(duration / 60);
+    }
+
+    private String durationSign() {
+        return duration / 60 < 0 ? "-" : "";
     }
 
     /**
@@ -184,10 +212,11 @@
     }
 
     /**
-     * Miles, or -1 when unknown.
+     * Miles, or -1 when unknown. A value that cannot be a distance (negative, not a number or
+     * infinite) also counts as unknown.
      */
     public float getDistance() {
-        return distance;
+        return distance >= 0 && !Float.isInfinite(distance) ? distance : -1;
     }
 
     public boolean isElapsed() {
